CommonLoanViewModel exposes a `loading` state, but none of its requests ever changes it. A screen that observes it sees "not loading" even while product details, user info, the wallet recommendation or the wallet login are still being fetched. Make `loading` reflect the real state: true while at least one of these four requests is running, and false once all of them have ended, whether they succeed or fail. Overlapping requests must not clear it early. The results delivered to screens and the way failures are handled must stay as they are.

The `loading` property is declared as the flag for whether something is in progress, and it starts at false. The fetch methods never touch it: each one hands a repository call to `launch` with a result holder, and the lambda contains only that call. Unless `launch` itself or a screen writes the flag, which I still have to check, an observer gets the initial false and nothing more. The flag therefore promises something that these methods do not deliver.

The screens already overlap these requests. CommonWebActivity calls `getUserInfo`, `apiProductDetail` and `haveWalletProductAndNavigationRecommend`, and probably some of them run at the same time. A plain "set true before, set false after" would be wrong there, because the first request to finish would clear the flag while the others were still running. I need a count of pending requests, with `loading` derived from whether that count is above zero.

The tracking belongs inside the lambda given to `launch`, not around the `launch` call. `launch` probably starts a coroutine and returns at once, so code after it would run before the request had ended. Inside the lambda, a `try`/`finally` around the repository call sees the real start and end. It also means that a request whose lambda never runs is never counted, so the count cannot get stuck. I make `trackLoading` an inline function so that the repository calls, which are probably suspending, stay legal inside its block. It returns the block's value unchanged, so `launch` receives the same result as today.

Threading decides two details. The lambda may run off the main thread, so the flag has to be written with `postValue`. The count and the post also have to happen under one lock. If they were separate, one request could drop the count to 0, a second could raise it to 1 and post true, and the first could then post its late false, leaving the flag wrong while the second request was still running. With both steps inside `synchronized`, the posts follow the same order as the count changes.

The lazy creation of `loading` becomes a trap once requests write to it. Its initialiser assigns `value`, which LiveData allows only on the main thread. If no screen had read `loading` yet, the first access could come from a request on a background thread, and that assignment would throw. I create the holder together with the ViewModel instead, as the result holders near it already are. The name, the type and the initial false stay the same for callers. This does rely on the ViewModel being constructed on the main thread, which is the normal way to obtain one.

Take `apiProductDetail` starting first and `getUserInfo` starting before it ends. With the present lines, neither call changes `loading`, so it stays false from start to finish as far as these methods are concerned. With the new lines, the count goes 0, 1, 2, 1, 0. The flag is posted as true on the step to 1 and as false on the step back to 0, and the two middle steps post nothing, because the flag would not change.

Now take a single `unionLoginWallet` call whose repository call throws. Today the exception leaves the lambda and `launch` deals with it. With the new lines, the count rises to 1 and true is posted, then the `finally` block brings the count back to 0 and posts false, and the same exception still reaches `launch`. One limit is that a very short request may post true and false before the main thread handles either, in which case the observer sees only false. That is harmless for a progress indicator.

Tests should use a fake repository whose calls can be held open. They should pin down that `loading` is false at first, true while any of the four requests is held, still true when one of two overlapping requests ends, and false after the last one, including when it throws. They should also check that each result still arrives in its own holder. Before release I would check whether the layout or any screen already binds or writes `loading`, since an indicator that never appeared before may now show up.

@@ -20,12 +20,15 @@
  */
 class CommonLoanViewModel(private val repository: CommonLoanRespository) : BaseViewModel() {
 
-    // 是否在加载中
-    val loading: SingleLiveData<Boolean> by lazy {
-        // Created only on first access, and starts at false so the first observer sees a
-        // not-loading state.
-        SingleLiveData<Boolean>().apply { value = false }
-    }
+    // 是否在加载中：任一请求进行中为 true，全部结束后为 false
+    // Starts at false so the first observer sees a not-loading state. Created together with the
+    // ViewModel rather than on first access, because the initial value must be set on the main
+    // thread, while a request may update the state from another one.
+    val loading: SingleLiveData<Boolean> = SingleLiveData<Boolean>().apply { value = false }
+
+    // 进行中的请求数，仅在持有 loadingLock 时读写
+    private val loadingLock = Any()
+    private var pendingRequests = 0
 
     // 产品详情
     private val _apiProDetailResponse = SingleLiveData<BaseResult<ProDetail>>()
@@ -53,7 +56,7 @@
      */
     fun apiProductDetail(map: Map<String, Any?>) {
         launch(_apiProDetailResponse) {
-            repository.apiProductDetail(map)
+            trackLoading { repository.apiProductDetail(map) }
         }
     }
 
@@ -64,7 +67,7 @@
         // Overrides the base fetch so the user info comes from this repository, and delivers it to
         // the holder the base class provides through getUserInfoResponse().
         launch(getUserInfoResponse()) {
-            repository.getUserInfo()
+            trackLoading { repository.getUserInfo() }
         }
     }
 
@@ -73,7 +76,7 @@
      */
     fun haveWalletProductAndNavigationRecommend() {
         launch(_haveWalletProductRecommendResponse) {
-            repository.haveWalletProductRecommend()
+            trackLoading { repository.haveWalletProductRecommend() }
         }
     }
 
@@ -82,7 +85,36 @@
      */
     fun unionLoginWallet() {
         // Unlike the other results, this is a plain MutableLiveData rather than a SingleLiveData.
-        launch(_unionLoginWalletResponse) { repository.unionLoginWallet() }
+        launch(_unionLoginWalletResponse) {
+            trackLoading { repository.unionLoginWallet() }
+        }
+    }
+
+    /**
+     * 执行请求期间计入加载状态
+     *
+     * Inline so that the block may suspend. The count is released on failure and cancellation too,
+     * and the exception still reaches launch.
+     */
+    private inline fun <T> trackLoading(block: () -> T): T {
+        updatePendingRequests(1)
+        try {
+            return block()
+        } finally {
+            updatePendingRequests(-1)
+        }
+    }
+
+    private fun updatePendingRequests(delta: Int) {
+        // Posting inside the lock keeps the posted states in the same order as the count changes.
+        synchronized(loadingLock) {
+            val wasLoading = pendingRequests > 0
+            pendingRequests += delta
+            val isLoading = pendingRequests > 0
+            if (wasLoading != isLoading) {
+                loading.postValue(isLoading)
+            }
+        }
     }
 
 }
